The step that splits an input into pages is hard to follow. The single-page case is written out in two separate branches, so anyone changing how single images are prepared has to remember to change both. One path should lead to single-page handling, with behaviour unchanged.

When conversion is on, `perform` picks one of three ways to split an input into pages. PostScript goes to `convertGhostscriptMultipage`. For every other file, the code first asks `ImageAPI.isPotentiallyMultipage`. If that is true, it calls `ExternalAPI.executeMultiPageCount` and sends anything above 1 to `convertFastCMultipage`. Everything else ends in `prepareSimpleImage`, but that call is written twice: once in the inner else for counts of 0 or 1, and once in the outer else for files that cannot be multipage. That double call is the duplication. The nesting also hides the real rule, which is that a file has one page unless it can hold more and reports a count above 1.

I will fold the two non-PostScript branches into a single page count. It uses `executeMultiPageCount` when `isPotentiallyMultipage` is true and 1 otherwise. One `pageCount > 1` test then chooses between `convertFastCMultipage` and the single `prepareSimpleImage` call. The conditional expression keeps the external page count from running for files that are not potentially multipage, so no extra process starts. The PostScript check stays first, in the same order as today. I could move the whole expansion into a helper method instead. That would move the nesting somewhere else without removing it, so I am keeping it inline. Every branch now assigns `inputImages`, so the `=null` start value is no longer needed and the variable can be declared without it. The later `inputImages != null` check stays, because the page builders may still return null.

A few cases show the result is the same. For a plain JPEG path, `isPotentiallyMultipage` is false: today that reaches `prepareSimpleImage(path)` through the outer else, and afterwards `pageCount` is 1, which also reaches `prepareSimpleImage(path)`. For a TIFF that reports 3 pages, both versions call `convertFastCMultipage(path, 3)`. For a TIFF that reports 0, both fall back to `prepareSimpleImage(path)`. The comment about counts of 0 and 1 is rewritten so it still describes the merged logic. A test should pin down that `executeMultiPageCount` is not called for non-multipage files, and that counts 0, 1 and 2 choose the same builder as before.

@@ -45,29 +45,23 @@
 		if (basicParams.doConvert)
 		{
 			progressText = convertingText + " " + FileUtil.getFriendlyPath(path);
-			List<ImagePage> inputImages=null;
+			List<ImagePage> inputImages;
 			if (ImageAPI.isPS(path))
 			{
 				inputImages = convertGhostscriptMultipage( path);
 			}
 			else
 			{
-				if (ImageAPI.isPotentiallyMultipage(path))
+				// Only potentially multipage files are asked for a page count; all others count as
+				// one page. A page count of 0 or 1 falls through to single-page handling.
+				int pageCount = ImageAPI.isPotentiallyMultipage(path) ? ExternalAPI.executeMultiPageCount(path) : 1;
+				if (pageCount > 1)
 				{
-					int pageCount = ExternalAPI.executeMultiPageCount(path);
-					// A page count of 0 or 1 falls through to single-page handling.
-					if (pageCount > 1)
-					{
-						inputImages = convertFastCMultipage(path, pageCount);
-					}
-					else
-					{
-						inputImages = prepareSimpleImage(path );
-					}
+					inputImages = convertFastCMultipage(path, pageCount);
 				}
 				else
 				{
-					inputImages =prepareSimpleImage(path);
+					inputImages = prepareSimpleImage(path);
 				}
 			}
 			if (inputImages != null)
